The geometry of the test photo is spelled out in more than one place in the test base. The red and blue rectangles exist only as inline comparisons inside a nested conditional in the pixel loop. The image-to-screen mapping is typed out twice in the drag helper, and the same shadow lookup is repeated in the gallery helper. A subclass that wants to aim at the red area has to copy the numbers from a comment. Please give each of these facts a single home so the helpers read simply. Every helper must behave exactly as it does today.

The base class builds a synthetic photo that all the UI tests open. Inside `photo`, each pixel comes from a nested conditional. One branch tests `x >= 60 && x < 90 && y >= 50 && y < 90` for red, the next tests `x >= 140 && x < 170 && y >= 40 && y < 100` for blue, and everything else gets a patterned background. The rectangles are described once more in the Japanese comment above the method, as origin plus size. The only other record of them is the coordinates the subclasses type by hand; a drag from (75,50) to (75,89) in the output test runs through the red column. So the layout that many tests depend on exists only as eight bounds buried in an expression, and its meaning has to be rebuilt from a comment.

I want the two rectangles defined once, as named values on the base class, and the pixel colour rule moved into its own small static method. The obvious type is `android.graphics.Rect`. Its `contains(x, y)` uses exactly the half-open test the loop uses: left and top inclusive, right and bottom exclusive. So `new Rect(60, 50, 90, 90)` accepts the same pixels as the red comparison, and `new Rect(140, 40, 170, 100)` the same as the blue one. Rect is a plain Java class in the Android jar Robolectric runs against, so nothing new has to be shadowed. It needs one new import.

I considered a tiny `inside(x, y, left, top, w, h)` helper that keeps plain ints. It removes the repeated comparison shape, but the numbers would still sit inline in `photo`, and subclasses would still have nothing to refer to. Named rectangles fix both. One catch is that Rect is mutable, so a static final Rect could in principle be changed by a test. I will say in the comment that the areas are not to be changed, rather than copy them defensively on every read.

With the colour rule in its own method, the loop in `photo` only fills `px[y * w + x]`. The long comment about the background channels now belongs on the colour method, next to the formula it explains. The claims in it stay true: the red channel is 0, green is `(x * 7 + y * 3) % 128 + 64` and so lies in 64..191, and blue is `(x ^ y) & 127` and so lies in 0..127. The comment above `photo` keeps describing the layout in words, and now matches the named areas.

Checking one pixel each way. At (75, 50) the old expression sees 60 ≤ 75 < 90 and 50 ≤ 50 < 90 and gives `Color.RED`. The red area's `contains` applies the same bounds and also gives red. At (90, 50) the old test fails because 90 is not below 90, and so does `contains`, since right is exclusive. Neither point is in the blue range, so both versions fall through to the background. The green is (630 + 150) % 128 + 64 = 12 + 64 = 76, and the blue is (90 ^ 50) & 127 = 104, so rgb(0, 76, 104) either way.

The second repetition is in `drag`. It builds two `MotionEvent`s and writes the mapping `v.x + coordinate * v.scale` and `v.y + coordinate * v.scale` once per event, four times in all. I will move one touch into a helper that takes the action and an image coordinate, does the mapping once, and dispatches to `activity.onTouchEvent`. `drag` then becomes two calls, DOWN at the start point and MOVE at the end point. The comment that explains the mapping moves with the arithmetic. The note that there is no UP stays on `drag`, because that is where the choice is made.

One subtlety is when the view's offset and scale are read. Today the MOVE event's coordinates are built as that call's argument, after the DOWN has already been dispatched. So if the DOWN shifted the view, the MOVE already used the new offset. The helper reads `activity.nextview` and its fields each time it runs, so the MOVE still sees the state after the DOWN. The ordering is unchanged. For `drag(75, 50, 75, 89)` at scale 2, DOWN lands at (v.x + 150, v.y + 100) and MOVE at (v.x + 150, v.y + 178), exactly as before.

The third spot is `pick`. It calls `shadowOf(activity)` three times: to click the menu item, to take the started intent, and to deliver the result. I will take the shadow once into a `ShadowActivity` local and use it for all three steps. That needs an import. The asserts on the action and the type stay as they are, and the helper still returns the latest alert dialog.

`surface` has a smaller version of the same thing. It stores the fake holder into `activity.nextview.holder`, then reads that field back inside the loop to pass to every callback. I will keep the holder in a local, typed as `ShadowSurfaceView.FakeSurfaceHolder`. That type is what the code assigns today, so the assignment compiles whatever the field's declared type is. The local then goes both to the field and to each `surfaceCreated`. The callbacks receive the very object the view now holds, so the comment saying every callback gets the replaced holder stays true.

The names subclasses use all stay, with the same signatures and results: `start`, `surface`, `photo`, `pick`, `open`, `click`, `drag`, `erase`, `pixels` and the shared fields. The helpers I add get names unlikely to collide with anything a subclass declares. The touch helper is package-private like the other helpers, so a test can send a single event later if it needs to. The colour method is static, so it can be used where `pixels` results are compared against the expected photo.

Edge cases are about bounds. A photo smaller than the rectangles, such as a width under 60, never reaches the red area, and both forms give pure background. The bitmap stays the one that is written out, so every test that decodes the file sees identical pixels. The PNG step and the `Uri.fromFile` return are untouched, so `ShadowGetBitmap` still reads back exactly what was written.

I am deliberately leaving `MediaProvider`, `erase` and `ShadowGetBitmap` alone. The provider's stub methods look repetitive, but each is a required override with its own fixed return value, and nothing can be merged without a different base class. The waiting loop in `erase` appears only once, so there is no duplicate to remove, and its 60 second limit and final assert must stay as they are.

No check gets weaker. Every assert in `pick` and `erase` remains, and the photo is pixel-for-pixel the same. The existing subclasses are the real test of the change: the red-column drag and erase, the 200x150 size offer and the pan drag all have to pass unchanged. If the named areas were off by one, the start-erase and output tests would expose it, because they depend on where pure red begins and ends.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +64,13 @@
 	SurfaceView sv;
 	Bitmap screen;
 
+	/**
+	 * Where photo() puts pure red and pure blue, in image coordinates. Right and bottom are
+	 * exclusive, as in Rect.contains. Tests read these and must not change them.
+	 */
+	static final Rect RED_AREA = new Rect(60, 50, 90, 90);
+	static final Rect BLUE_AREA = new Rect(140, 40, 170, 100);
+
 	@Implements(MediaStore.Images.Media.class)
 	public static class ShadowGetBitmap {
 		@Implementation
@@ -138,16 +147,17 @@
 		screen = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
 		// The holder is replaced before surfaceCreated runs, so drawing lands in screen rather
 		// than on a null canvas.
-		activity.nextview.holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
 				return new Canvas(screen);
 			}
 		};
+		activity.nextview.holder = holder;
 		// Every callback gets the replaced holder. Call surface() again after recreate() so
 		// activity, sv and screen refer to the new instance.
 		for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(activity.nextview.holder);
+			c.surfaceCreated(holder);
 		}
 	}
 
@@ -156,12 +166,7 @@
 		int[] px = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// The background red channel is always 0, green stays in 64..191 and blue in
-				// 0..127. So no background pixel equals pure RED or BLUE. For example, (0,0) gives
-				// rgb(0,64,0).
-				px[y * w + x] = x >= 60 && x < 90 && y >= 50 && y < 90 ? Color.RED
-						: x >= 140 && x < 170 && y >= 40 && y < 100 ? Color.BLUE
-						: Color.rgb(0, (x * 7 + y * 3) % 128 + 64, (x ^ y) & 127);
+				px[y * w + x] = photoColor(x, y);
 			}
 		}
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -172,13 +177,26 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * The colour photo() puts at image (x,y): Color.RED inside RED_AREA, Color.BLUE inside
+	 * BLUE_AREA, else the background. The background red channel is always 0, green stays in
+	 * 64..191 and blue in 0..127. So no background pixel equals pure RED or BLUE. For example,
+	 * (0,0) gives rgb(0,64,0).
+	 */
+	static int photoColor(int x, int y) {
+		return RED_AREA.contains(x, y) ? Color.RED
+				: BLUE_AREA.contains(x, y) ? Color.BLUE
+				: Color.rgb(0, (x * 7 + y * 3) % 128 + 64, (x ^ y) & 127);
+	}
+
 	//メニュー「Gallery」から写真を選び、大きさのダイアログを返す
 	AlertDialog pick(Uri uri) {
-		shadowOf(activity).clickMenuItem(1);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.clickMenuItem(1);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -195,11 +213,18 @@
 
 	//画像の座標(x0,y0)から(x1,y1)まで画面をなぞる
 	void drag(float x0, float y0, float x1, float y1) {
+		// Only DOWN and one MOVE are sent, with no UP.
+		touchAt(MotionEvent.ACTION_DOWN, x0, y0);
+		touchAt(MotionEvent.ACTION_MOVE, x1, y1);
+	}
+
+	/**
+	 * Sends one touch at image coordinate (x,y). An image coordinate maps to screen as offset +
+	 * coordinate * scale, read when the touch is sent. At scale 2, image x 75 is v.x + 150.
+	 */
+	void touchAt(int action, float x, float y) {
 		NextSurfaceView v = activity.nextview;
-		// An image coordinate maps to screen as offset + coordinate * scale. At scale 2, image x
-		// 75 is v.x + 150. Only DOWN and one MOVE are sent, with no UP.
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.x + x0 * v.scale, v.y + y0 * v.scale, 0));
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, v.x + x1 * v.scale, v.y + y1 * v.scale, 0));
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, action, v.x + x * v.scale, v.y + y * v.scale, 0));
 	}
 
 	//消去ボタンを押し、進捗ダイアログが閉じるまで待つ
